On the personal-info confirmation screen, a general error stays in the snackbar while the user is already correcting the form. Nothing the user does on the form closes it. The message keeps describing input that has since changed, and a later error has to wait for the old one to close.

An error that is on screen should go away as soon as the user edits a name field, chooses a gender or birthday, or presses continue. Merely opening a picker should leave it in place, because nothing has been corrected yet. With no error showing, the form should behave as it does today.

A general error reaches the user through `snackbarHostState.showSnackbar(effect.cause)` in the effects collector. That call passes only the message, so the snackbar has no action and no dismiss button, and Material 3 gives it the short duration, which is about four seconds. The form callbacks do nothing except forward a `UserAction` to `viewModel.onEvent`. The snackbar and the form therefore know nothing about each other, and only the timeout closes the message.

This has two consequences. The text can contradict what is on screen, because it refers to values the user has already replaced. The collector is also suspended inside `showSnackbar` until the snackbar closes, so a second error cannot appear before then. A user who corrects a name and presses continue again can be looking at the first error while the second one is held up.

The screen already owns the `SnackbarHostState`, and its `currentSnackbarData` exposes the visible snackbar together with a `dismiss()` method. I add one small lambda, `dismissError`, next to the state and call it from the callbacks that change or resubmit the form. `currentSnackbarData` is null when nothing is shown, so the safe call does nothing in that case, and the cost per keystroke is a null check. The read happens inside a callback and not during composition, so it does not subscribe the screen to snackbar changes.

I considered adding a dismiss button to the snackbar instead. That would still leave a stale message until the user notices the button, and it asks for an extra tap that editing the field already implies. Another option is to switch the collector to `collectLatest`, so that a new error replaces the old one. That would help with the second error but not with the stale text, and it would let any later effect, including one that shows nothing, cancel a visible error. Dismissing on input covers both consequences and leaves the collector's logic alone.

Not every callback should dismiss. `onPickBirthdayClicked` and `onPickGenderClicked` only ask for a picker, and the user may close it without choosing anything, in which case the error still applies. I leave those two as they are and dismiss in the picker selection callbacks, which is where the value is actually chosen. The three name callbacks and `onContinueClicked` dismiss directly. The order matters to me: `dismissError()` runs before `onEvent`, so it can only affect the message that was there before the action, never one that the action itself produces.

Take an error on screen while the surname changes from "Smit" to "Smith". At present `onSurnameUpdated` sends `OnSurnameUpdated("Smith")` and the snackbar stays for the rest of its four seconds. With the new callback the snackbar is dismissed first, and then the same event with the same value is sent. Now take continue pressed one second after an error appeared, where the attempt fails again at once. At present the second message waits roughly three more seconds. With the change, the first `showSnackbar` call returns on the press, so the collector is free to show the second message when it arrives.

If another error is already waiting when the user types, dismissing the first lets that one appear next. I accept this, since the user has not seen it yet and the following input dismisses it too. I also assume that the name callbacks fire only on real user input. If `ConfirmationRequiredState` invoked them when it first fills its fields, an error could vanish without any user action, so that still has to be checked.

A Compose UI test should emit a general error, type into each name field in turn and check that the message disappears while the view model still receives the matching action. It should do the same for a gender selection, a birthday selection and continue. A further case should open a picker and check that the message stays, and a last one should emit a second error after continue and check that it is displayed without waiting for the first one's timeout.

@@ -5,7 +5,8 @@
  * general errors into the snackbar. The top bar and body switch on FormState, with
  * ConfirmationRequired showing the editable form and a back icon and Idle showing the unavailable
  * state and a close icon. A non-null sheetContent composes a ModalBottomSheet whose gender or
- * birthday selection goes back to the view model as a UserAction.
+ * birthday selection goes back to the view model as a UserAction. Editing a name field, choosing a
+ * picker value or pressing continue also dismisses the error snackbar that is on screen.
  */
 package appointment.birthday
 
@@ -77,6 +78,10 @@
     // Remembered so the effect collector and SnackbarHost use the same queue across
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // A shown error describes the form as it was before the user's latest input, so the callbacks
+    // that change or resubmit the form call this first. It does nothing while no snackbar is
+    // shown.
+    val dismissError: () -> Unit = { snackbarHostState.currentSnackbarData?.dismiss() }
     // Koin passes the destination to the view model's definition as a parameter.
     val viewModel = koinViewModel<FormViewModel>(parameters = { parametersOf(destination) })
 
@@ -123,7 +128,7 @@
                     if (presentationModeStore.isLoading.value) return@onEach
                     // Only ShowGeneralError produces UI, and other effects pass through unhandled.
                     // showSnackbar suspends until the snackbar is dismissed, so the next effect
-                    // waits for the current one to close.
+                    // waits for the current one to close, on its timeout or through dismissError.
                     if (effect is ErrorEffect.ShowGeneralError) {
                         snackbarHostState.showSnackbar(effect.cause)
                     }
@@ -185,10 +190,25 @@
                             timeZoneProvider.getZoneId(),
                             onPickBirthdayClicked = { viewModel.onEvent(UserAction.OnContinueClicked) },
                             onPickGenderClicked = { viewModel.onEvent(UserAction.OnRetryClicked) },
-                            onNameUpdated = { viewModel.onEvent(UserAction.OnNameUpdated(it)) },
-                            onPatronymicUpdated = { viewModel.onEvent(UserAction.OnPatronymicUpdated(it)) },
-                            onSurnameUpdated = { viewModel.onEvent(UserAction.OnSurnameUpdated(it)) },
-                            onContinueClicked = { viewModel.onEvent(UserAction.OnCloseClicked) },
+                            // Opening a picker corrects nothing yet, so only the callbacks below
+                            // dismiss a shown error. They do it before onEvent, so an error caused
+                            // by the action itself is never dismissed.
+                            onNameUpdated = {
+                                dismissError()
+                                viewModel.onEvent(UserAction.OnNameUpdated(it))
+                            },
+                            onPatronymicUpdated = {
+                                dismissError()
+                                viewModel.onEvent(UserAction.OnPatronymicUpdated(it))
+                            },
+                            onSurnameUpdated = {
+                                dismissError()
+                                viewModel.onEvent(UserAction.OnSurnameUpdated(it))
+                            },
+                            onContinueClicked = {
+                                dismissError()
+                                viewModel.onEvent(UserAction.OnCloseClicked)
+                            },
                         )
                     }
 
@@ -227,12 +247,15 @@
                         ) {
                             when (content) {
                                 is PickerEffect.ShowGenderPicker -> PickGenderBottomSheet(content.currentGender) {
-                                    // Only sends the selection to the view model. The sheet stays
-                                    // open until a Hide event or a dismissal clears sheetContent.
+                                    // Dismisses a shown error and sends the selection to the view
+                                    // model. The sheet stays open until a Hide event or a
+                                    // dismissal clears sheetContent.
+                                    dismissError()
                                     viewModel.onEvent(UserAction.OnGenderSelected(it))
                                 }
 
                                 is PickerEffect.ShowBirthdayPicker -> PickBirthdayBottomSheet(content.currentBirthday) {
+                                    dismissError()
                                     viewModel.onEvent(UserAction.OnBirthdaySelected(it))
                                 }
                             }
